The package picker only reports the right selection for rows that have actually been drawn. collectSelection reads each package's checked flag, but getView is what sets that flag. A long list scrolled only partly, or never, can drop mandatory packages and already-held add-ons. It can also keep a stale checked value the package arrived with. Bad data also breaks rows: a package without a name crashes the list, and a lock-in of zero or less shows as "Lock-in days : 0 days". Selection should follow what the boxes show for every package, and rows should cope with such data.

Today the checkbox state of a row is decided in getView. Each time a row is bound, the package's checked flag is rebuilt: true when isAlaCarteExists() is set, otherwise true only when getIsMandatoryFlag() is 1, otherwise false. collectSelection then walks the whole packages list. It trusts isChecked() as the single source of truth for what goes into the id string, the count and selectedPackages. The fragment that uses this adapter calls collectSelection and then reads getSelectedPackages, so whatever that loop decides is what the installation offer is built from.

The gap is that a list adapter only gets getView calls for rows that are, or have been, on screen. Any package whose row has never been bound still carries whatever checked value it had when it was built. For a model object, that is probably false unless the server filled it in. So a mandatory package sitting below the fold is left out of the selection. So is a package the customer already holds, with alaCarteExists true, that has not been scrolled to. In the other direction, a package that arrives with checked true but is neither held nor mandatory is collected, even though its box would show unticked the moment it is drawn.

A concrete case: three packages in list order. A has id 11 with alaCarteExists true and checked false. B has id 42, is mandatory and has checked false. C has id 7 with checked true, alaCarteExists false and not mandatory. None of them has been drawn. Under the present loop, collectSelection returns {"7,", "1"} and selectedPackages holds only C. What the user would see on screen, had they scrolled, is A and B ticked and C empty. Under the new rule, the call returns {"11,42,", "2"}, selectedPackages holds A and B, and C's checked flag is brought down to false.

The fix is to give the adapter one rule for "is this package picked": alaCarteExists is set, or the mandatory flag is 1. This is exactly the condition getView already uses when it rebuilds checked. I pull it into a small private method, isPicked. getView uses it to set checked, and collectSelection uses it to decide membership. That makes the selection a function of the package data alone, not of which rows happened to be bound.

An alternative the code suggests is to keep collectSelection as it is and make sure every row is bound first, or to pre-compute checked in the constructor. Binding every row is not something an adapter controls. Pre-computing only in the constructor would go stale as soon as the list object is changed from outside, because the list is held by reference. Evaluating the rule at collection time is the only point where it is certain to be current.

I also write the result back with setChecked(picked) inside the loop, for every package, not just the picked ones. That keeps the checked flag on each shared OfferPackageDetail consistent with what was collected. Any later reader of isChecked then sees the same answer. This is a visible change for callers that inspect checked on unbound packages after collecting. It is intended and is named in the task.

For rows that have been drawn, nothing changes. After getView runs, checked equals alaCarteExists or mandatory. A user tap goes through the listener, which sets checked and alaCarteExists to the same value, and mandatory boxes are disabled and unclickable so they cannot be untapped. So isPicked returns exactly what isChecked returned for every bound row. The order of ids, the trailing comma, the count as a string, the "SD" add-on type set on the shared object, and the {"", ""} result with selectedPackages left null for a null or empty list all stay as they are.

The getView rebuild becomes a single setChecked(isPicked(...)) call in place of the nested if/else. I keep its comment, reworded to say it uses the shared rule. The listener is still attached before the programmatic setChecked calls, so the documented side effect stays. A mandatory row not yet picked still ends up with both flags true once drawn. That does not disturb the new rule, because a mandatory package counts as picked whether or not alaCarteExists has been set on it. Drawn and undrawn mandatory rows are therefore collected alike.

The second weakness is the label. getView calls getOfferPackageName().toUpperCase() directly. A package with no name throws a NullPointerException from inside getView, which takes the whole list down over one bad record. I move the label into a private getLabel helper. It returns an empty string for a null name and the upper-cased name otherwise, so named packages get exactly the text they get today. The box still works and the id still goes into the selection; only the text is blank.

The third is the lock-in line. The condition today is getLockinDays() != 30, so a value of 0 shows "Lock-in days : 0 days", and -1 shows "Lock-in days : -1 days". Neither says anything useful; both mean no real lock-in was given. A private hasLockInToShow helper requires the value to be above zero and not 30. So 0 and negative values hide the line, 30 still hides it, and 45 still shows "Lock-in days : 45 days" with the same wording. I call getLockinDays() twice in the expression rather than storing it in a local. That way the comparison works for whatever numeric type the model returns, exactly as the existing != 30 does.

I put isPicked next to getSelectedPackages, since it belongs with the selection logic. getLabel and hasLockInToShow sit just above the holder class, near the row code that uses them. All three are private, so no caller-facing name changes. The header comment and the collectSelection javadoc both say that selection is read from the checked flags, which stops being true. I rewrite them to describe the shared rule, the write-back to checked, and the unchanged null-before-first-call behaviour. The comment above the reassigned aclass still holds, because the object added is still the list's own element, now reached through a local.

Edge cases I considered: a package that is both mandatory and has alaCarteExists true is picked once, not twice, since the loop visits each element once. Null entries inside the list would still fail in both getView and collectSelection, as today. The task is about odd field values, not holes in the list, so I leave that alone. Duplicate ids in the list are collected as many times as they appear, unchanged.

A test should pin down the undrawn-list case above: A, B and C with getView never called give {"11,42,", "2"}, and afterwards C.isChecked() is false. A second test should draw every row first, toggle a non-mandatory box off and on, and confirm collectSelection returns the same result the old loop would have. Further cases: a null package name yields an empty label without throwing; lock-in values 0, -1, 30 and 45 give hidden, hidden, hidden and shown; and a null or empty list still gives {"", ""} with getSelectedPackages returning null.

@@ -1,9 +1,11 @@
 /*
  * Shows offer packages as checkbox rows, each box labelled with the package name and an optional
  * lock-in line. Every box change is mirrored into the package's checked and alaCarteExists flags.
- * collectSelection later reads the checked flags into an id string and a count and fills
- * selectedPackages, which getSelectedPackages returns. Before the first collectSelection call,
- * getSelectedPackages returns null.
+ * A box is shown ticked when the package's alaCarteExists flag is set or the package is
+ * mandatory. collectSelection applies that same rule to every package, whether or not its row has
+ * been drawn, writes the result into the checked flags, and builds an id string, a count and
+ * selectedPackages from it; getSelectedPackages returns that list. Before the first
+ * collectSelection call, getSelectedPackages returns null.
  */
 package com.d2h.cc.component;
 
@@ -43,9 +45,20 @@
     }
 
     /**
-     * Returns {ids, count}. For example, checked packages with ids 11 and 42 give {"11,42,", "2"},
-     * always with a trailing comma. A null or empty list gives {"", ""} and leaves
-     * selectedPackages null.
+     * Whether a package counts as picked: the customer holds or chose it (alaCarteExists) or it
+     * is mandatory. This is the state the row's box shows, so the answer does not depend on
+     * whether getView has run for that row yet.
+     */
+    private boolean isPicked(OfferPackageDetail detail) {
+        return detail.isAlaCarteExists() || detail.getIsMandatoryFlag() == 1;
+    }
+
+    /**
+     * Returns {ids, count}. For example, picked packages with ids 11 and 42 give {"11,42,", "2"},
+     * always with a trailing comma. A package is picked when its alaCarteExists flag is set or it
+     * is mandatory, the same rule the rows use, so packages whose rows were never drawn are judged
+     * like visible ones; each package's checked flag is brought in line with that rule. A null or
+     * empty list gives {"", ""} and leaves selectedPackages null.
      */
     public String[] collectSelection() {
         String[] bouquetDetails = {"", ""};
@@ -55,15 +68,20 @@
             int count = 0;
 
             for (int i = 0; i < packages.size(); i++) {
-                if (packages.get(i).isChecked()) {
-                    bouquetDetails[0] += (packages.get(i)
+                OfferPackageDetail detail = packages.get(i);
+                boolean picked = isPicked(detail);
+                // Rows that have not been drawn still carry whatever checked value the package
+                // arrived with, so the flag is refreshed here rather than trusted.
+                detail.setChecked(picked);
+                if (picked) {
+                    bouquetDetails[0] += (detail
                             .getOfferPackageDetailId()) + ",";
 
                     OfferPackageDetail aclass = new OfferPackageDetail();
                     // aclass is reassigned to the list's own element. The add-on type "SD" is
                     // therefore set on the shared package object, and that same object goes into
                     // selectedPackages.
-                    aclass = packages.get(i);
+                    aclass = detail;
                     aclass.setAddOnType("SD");
                     selectedPackages.add(aclass);
                     count++;
@@ -112,20 +130,9 @@
             holder = (PackageSelectHolder) convertView.getTag();
         }
 
-        // checked is rebuilt from the persistent alaCarteExists flag on every bind, with mandatory
-        // rows forced to checked.
-        if (packages.get(position).isAlaCarteExists() ) {
-            packages.get(position).setChecked(true);
-
-        } else {
-            if (packages.get(position).getIsMandatoryFlag() == 1) {
-                packages.get(position).setChecked(true);
-
-            } else {
-                packages.get(position).setChecked(false);
-
-            }
-        }
+        // checked is rebuilt on every bind with the same rule collectSelection uses: the
+        // persistent alaCarteExists flag, with mandatory rows forced to checked.
+        packages.get(position).setChecked(isPicked(packages.get(position)));
 
         // Attached before the setChecked calls below, so binding can run it. For example, a
         // mandatory row not yet picked is first set unchecked and then checked, which leaves both
@@ -146,11 +153,10 @@
                 });
 
         holder.checkBox.setId(packages.get(position).getSwPackageCodeZT());
-        holder.checkBox.setText(packages.get(position).getOfferPackageName()
-                .toUpperCase());
-
-        // The lock-in line shows for any lock-in value other than 30 days.
-        if (packages.get(position).getLockinDays() != 30) {
+        holder.checkBox.setText(getLabel(packages.get(position)));
+
+        // The lock-in line shows for any positive lock-in value other than 30 days.
+        if (hasLockInToShow(packages.get(position))) {
             holder.lockInText.setText("Lock-in days : "
                     + packages.get(position).getLockinDays() + " days");
             holder.lockInText.setVisibility(View.VISIBLE);
@@ -181,6 +187,26 @@
         return convertView;
     }
 
+    /**
+     * The label for a package row. A package without a name gets an empty label instead of
+     * failing the whole list.
+     */
+    private String getLabel(OfferPackageDetail detail) {
+        String name = detail.getOfferPackageName();
+        if (name == null) {
+            return "";
+        }
+        return name.toUpperCase();
+    }
+
+    /**
+     * Whether the lock-in line is shown. 30 days stays hidden; zero or negative values carry no
+     * lock-in worth stating, so they are hidden too.
+     */
+    private boolean hasLockInToShow(OfferPackageDetail detail) {
+        return detail.getLockinDays() > 0 && detail.getLockinDays() != 30;
+    }
+
     static class PackageSelectHolder {
         public TextView lockInText;
         public CheckBox checkBox;
